Reports made by plain id always carry the time at which they are submitted. A caller that reports a tap or view some time after it happened therefore records the wrong moment. Let such callers state when it happened, leaving existing calls unchanged.

submitReport reads System.currentTimeMillis() itself, divides by 1000 and stores the result as the report's extra data. The time in a report is therefore the time of submission, and trackViewedId(int) gives its caller no way to say otherwise. That is fine when the call is made on the spot, but wrong for a caller that holds an id back and reports it later, say once a screen has settled.

I want the moment to be an argument, in milliseconds since the epoch, because that is what System.currentTimeMillis() already returns and the conversion to seconds can stay in one place. submitReport takes the time as a third parameter, and a two-argument form passes the current time, so every existing report keeps its meaning. A settable time on the tracker would be worse: it would linger and leak into the next report. I limit the public side to taps and views by id, since a bare id is the easiest thing to hold on to until later. The sponsor screen already calls trackViewedId with one int, and that call still resolves to the same method.

Take item 42, viewed at 1700000000000 and reported at 1700000090500. Today the extra data is "1700000090", ninety seconds late. With the viewing time passed in, it becomes "1700000000". A time of 1700000059999 gives "1700000059", because the division still drops the fraction. The one-argument call made at 1700000090500 still yields "1700000090".

The given time is trusted as it is, so a caller that passes seconds by mistake gets a far too small value; the comment on the new methods has to state the unit. The header comment speaks of the current Unix time only, so it needs correcting too. A test should pin the extra data for a supplied time, the "ItemTapped" and "ItemViewed" types, and that the one-argument form still uses the clock. Since each report runs on its own thread, the test must wait for delivery and not rely on order.

@@ -2,7 +2,8 @@
  * Records taps and views of tiles, ads, documents, assets, banners, menu buttons and widgets
  * through a ReportingClient. Each public method reduces its item to an id string plus "ItemTapped"
  * or "ItemViewed" and passes them to submitReport. submitReport fills in a ReportingData with the
- * app event id and the current Unix time in seconds, then runs a ReportingRunnable on a new
+ * app event id and a Unix time in seconds, which is the current time unless the caller gave the
+ * moment of the tap or view along with the id, then runs a ReportingRunnable on a new
  * thread. Callers never wait for delivery, and separate reports have no guaranteed order.
  */
 package com.velnevio.mydefaultpname.tiles;
@@ -38,13 +39,17 @@
 	}
 	
 	private void submitReport(String dataId, String dataType) {
+		submitReport(dataId, dataType, System.currentTimeMillis());
+	}
+	
+	private void submitReport(String dataId, String dataType, long happenedAtMillis) {
 		ReportingData report = new ReportingData();
 		report.setDataId(dataId);
 		report.setDataType(dataType);
 		report.setAppEventID(appEventId);
 		
 		// Whole seconds since the epoch, stored as a decimal string in the report's extra data.
-		long seconds = System.currentTimeMillis() / 1000;
+		long seconds = happenedAtMillis / 1000;
 		String sSeconds = "" + seconds; 
 		report.setExtraData(sSeconds);
 		// A fresh thread per report, given this tracker and the filled report.
@@ -62,6 +67,20 @@
 	public final void trackViewedId(final int id) {
 		Log.d("adTrackerView:", id + "");
 		submitReport(id + "", "ItemViewed");
+	}
+	
+	/**
+	 * For taps and views reported after they happened. The time is in milliseconds since the
+	 * epoch, as given by System.currentTimeMillis().
+	 */
+	public final void trackTappedId(final int id, final long tappedAtMillis) {
+		Log.d("adTrackerClick:", id + "");
+		submitReport(id + "", "ItemTapped", tappedAtMillis);
+	}
+	
+	public final void trackViewedId(final int id, final long viewedAtMillis) {
+		Log.d("adTrackerView:", id + "");
+		submitReport(id + "", "ItemViewed", viewedAtMillis);
 	}
 	
 	/**
